An organization's inn, kpp and opf code are kept exactly as they were handed over, including any spacing that came with them. A code pasted as groups of digits, or with a stray trailing space, therefore ends up in the finished record as different text from the same code written solid, and comparing, measuring or sending it can go wrong. These three codes should come out of a built organization free of spacing, non-breaking spaces included. The name and the short legal form must keep their text, codes never set must stay null, and nothing should start being rejected.

The private constructor takes inn, kpp and opfCode from the builder by plain assignment, the same way it takes name. That is right for a name, which is free text, but the other three are codes. For a code, spacing carries no meaning: it only reflects how somebody grouped the digits or how a text was copied. Keeping it means that one company can be represented by several unequal strings, and each reader of the record has to know that and deal with it.

Take an inn handed over as "1234 567890". Today the finished organization holds those eleven characters, so comparing it with "1234567890" gives false and a check for ten characters fails. With the new lines the constructor stores "1234567890" and both succeed. Likewise a kpp of "123456789 " with a trailing space is ten characters long now and becomes the nine-character "123456789". A code that is already solid passes through with equal text, so clean input gives what it gives today.

I know that the suggestion mapper fills the name from the suggestion's value and the inn from its data. Those inns probably arrive clean already, so I expect no difference on that path. The gain is for any other source, such as typed or pasted text, and whether such a source exists today still has to be checked. Even without one, the record is the sensible owner of this rule, since it is immutable and nobody can tidy its codes afterwards.

I considered doing the clean-up in the individual setters, but that spreads one rule over three methods and blurs their description, which says that each one stores a field. The constructor is the single point where the final values are settled, and build goes straight to it, so doing the work there covers every organization. Cleaning in the getters would also work, but it would repeat the effort on each read and leave the untidy text inside the object. One small private static helper, used for all three codes, keeps the rule in one spot.

A call to trim is tempting and too weak. It leaves spacing between digit groups alone, and it does not remove a non-breaking space, which is quite common in text copied from formatted pages. Character.isWhitespace alone has the same blind spot, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar covers those but not tabs or line breaks. The helper therefore drops a character when either test matches. Going further and keeping digits only would be wrong here: it would silently turn a mistyped code into a different one that looks plausible. Letters, hyphens and other signs stay, so a bad code remains recognisably bad.

Absent values need care. The constructor's comment promises that unset fields stay null, so the helper hands null back rather than failing or inventing an empty string. An empty string stays empty, and a code made of nothing but spaces becomes empty too. I do not turn that into null, because it would alter what a caller passing an empty string receives, and that is a separate decision. Leading zeros are safe, since the value is handled as text throughout and never parsed as a number.

The name and opfShort keep their direct assignments, because spaces inside them are legitimate and toString shows the name as it is. Some comments need to follow the behaviour: the constructor's one says that it copies the builder's values, which is no longer the whole story for the codes, and the one on build should say that dropping spacing is not validation. The header gets a sentence as well, since this is now a property of the record. No signature changes, so code that uses the class compiles as before.

A test should build an organization with an ordinary space, a tab and a non-breaking space placed in each of the three codes and expect solid text from the getters. It should also pin that a solid code comes back equal, that unset codes are null, that a hyphen survives, and that a name with spaces is returned untouched. That last case guards against somebody later applying the helper to every string field.

@@ -1,7 +1,9 @@
 /*
  * Immutable company record holding a name, inn, kpp, opf code, opf short form and an Address. It
  * can be created only through Builder, because the constructor is private. toString returns the
- * name, so the object can be shown directly in lists.
+ * name, so the object can be shown directly in lists. The inn, kpp and opf code are kept without
+ * any spacing, so the same code always reads the same however its digits were grouped when it was
+ * handed to the builder.
  */
 package ru.telvoro.rmobile.pojo.obj.oneclick;
 
@@ -18,14 +20,15 @@
     private final Address address;
 
     /**
-     * Copies the builder's current values. Unset fields stay null, and changes made to the builder
-     * afterwards do not reach this instance.
+     * Takes over the builder's current values, dropping the spacing from inn, kpp and opfCode. The
+     * name and opfShort are free text and are copied as they are. Unset fields stay null, and
+     * changes made to the builder afterwards do not reach this instance.
      */
     private Organization(Builder builder) {
         name = builder.name;
-        inn = builder.inn;
-        kpp = builder.kpp;
-        opfCode = builder.opfCode;
+        inn = withoutSpacing(builder.inn);
+        kpp = withoutSpacing(builder.kpp);
+        opfCode = withoutSpacing(builder.opfCode);
         opfShort = builder.opfShort;
         address = builder.address;
     }
@@ -68,6 +71,25 @@
     }
 
     /**
+     * Removes every space, tab and line break from a code, wherever it stands. Both checks are
+     * needed: isWhitespace skips non-breaking spaces, isSpaceChar skips tabs and line breaks. All
+     * other characters stay, so a mistyped code is not turned into a different one.
+     */
+    private static String withoutSpacing(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char symbol = code.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                compact.append(symbol);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * Chained setters, each storing one field and returning this builder.
      */
     public static class Builder {
@@ -84,7 +106,8 @@
         }
 
         /**
-         * No field is required or validated, so build succeeds even with every field null.
+         * No field is required or validated, so build succeeds even with every field null. The
+         * codes only lose their spacing on the way; their length and characters are not checked.
          */
         public Organization build() {
             return new Organization(this);
